The nickname presenter repeats the same boilerplate in several places. Reading a string from preferences is spelled out twice, each time with its own cast and empty-string default. The short toast call is written out three times. The response handler calls `getCode()` up to three times and tests both token errors in one long inline condition. This makes `onResponse` hard to scan and easy to get wrong when a branch changes. It should read as a short decision over the reply code. Every reply must still behave exactly as it does today: the same stored value, messages, logout event and failure behaviour.

Today `getData` and `saveNickname` both read from `SharedPreferencesUtil` the same way. Each casts the result of `get(mContext, key, "")` to `String`, once for `userName` and once for `accessToken`. The toast pattern `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()` appears three times. It shows the `R.string.service_error_500` resource on failure, the fixed success text on an OK reply, and `pbe.getMsg()` for any other code. The `onResponse` chain calls `pbe.getCode()` once for the OK test and twice more, inside a single `else if` line, for the two token codes. None of this is wrong, but the decision the callback makes is buried under repeated calls.

The fix I want keeps the branch structure and pulls the repeated pieces out. A small `readString(key)` helper takes over the cast and the empty-string default, so both preference reads become one short call. Two `showToast` overloads take over the toast boilerplate. One takes an `int` resource id and one takes a `CharSequence`, matching the two `Toast.makeText` forms already in use. `isTokenInvalid(code)` names the two-code test. `onNicknameSaved(nickname)` gathers the three steps of the OK branch.

I considered folding the whole `onResponse` body into a general reply dispatcher. That would be shared-response handling of the kind that belongs to many presenters, not to this file's job. I also considered rewriting the comparisons as `ResponseUtils.OK.equals(code)`. That would quietly change behaviour. The comment above the parse says a null code propagates out of `onResponse`, and `constant.equals(null)` would instead fall through to the last branch and show a null message. So I keep the receiver as `code` and only read it once into a local. The first comparison, `code.equals(ResponseUtils.OK)`, still throws on a null code exactly where the old `pbe.getCode().equals(...)` did. The comment has to be reworded, though. It currently speaks of "the next line", and after the change the next line is the plain local read, which cannot throw on a null code. It should say the first comparison below.

The local is typed `String`. The existing comparisons against the `ResponseUtils` and `ErrorCode` constants and the "null code" wording make it probable that `getCode()` returns a `String`, but that still has to be checked against `ParseBaseEntity`. `isTokenInvalid` takes the same type and keeps the `code.equals(...)` form with the access-token check first. That preserves both the null behaviour and the order of the tests. It can be static because it touches no instance state.

The OK branch must keep its order: write `userName` to preferences, then call `interlayer.setNickname`, then show the success toast. The header comment relies on the store happening before the view update, so other screens reading `userName` see the new value. `onNicknameSaved` performs exactly those three calls in that sequence. The comment explaining why the server must confirm before the local copy is overwritten stays at the call site, where the decision is made. The success text stays character for character.

The helpers are private methods on the presenter, and the anonymous `StringCallback` calls them directly, much as it already uses `mContext` and `interlayer`. Nothing public changes. The constructor, `getData` and `saveNickname` keep their signatures. The activity only constructs the presenter with `new ModifyNicknamePresenter(this, this)` and calls its public methods, so it is untouched. No new imports are needed, because `Toast`, `SharedPreferencesUtil`, `ErrorCode` and `ResponseUtils` are already imported.

For an example, take a reply whose code equals `ResponseUtils.OK` for the nickname "abc". Today the chain stores "abc" under `userName`, sets it on the view and shows the success toast. After the change, `code` holds the same value, the first comparison is true, and `onNicknameSaved("abc")` does the same three things in the same order. Now take a reply whose code equals `ErrorCode.ERR_REFRESH_TOKEN_INVALID`. Today the OK test fails, the access-token test fails, the refresh-token test succeeds, and only `Event.EXITANDLOGIN` is posted. After the change, `isTokenInvalid(code)` evaluates the same two tests in the same order, returns true, and the same event is posted with no toast.

For a reply with no code at all, today `pbe.getCode().equals(ResponseUtils.OK)` throws a `NullPointerException` out of `onResponse`. After the change, `code` is null and `code.equals(ResponseUtils.OK)` throws the same exception at the same point, before anything is stored or shown. A reply with some other code still reaches `showToast(pbe.getMsg())` and displays the server's text unchanged. A transport failure still shows the `service_error_500` resource through the `int` overload.

A test should pin down these four paths with a stubbed interlayer and a mocked preference store. On OK, check that `userName` is written before `setNickname` is called. For each token code, check that the exit event is posted and no toast is shown. For any other code, check that the message text is shown. For a null code, check that the exception still escapes. A fifth case worth asserting is that the JSON body still carries the stored token, or an empty string when none is stored, so the `readString` default matches the old literal.

@@ -37,7 +37,7 @@
     public void getData() {
         // The userName key holds the nickname; an empty string is the fallback when none is
         // stored.
-        interlayer.setNickname((String) SharedPreferencesUtil.get(mContext, SharedPreferencesUtil.userName, ""));
+        interlayer.setNickname(readString(SharedPreferencesUtil.userName));
     }
 
     /**
@@ -49,36 +49,61 @@
         Map<String, String> params = new HashMap<>();
         // The token travels in the JSON body, not a header; an empty string is sent when no token
         // is stored.
-        params.put("accessToken", (String) SharedPreferencesUtil.get(mContext, SharedPreferencesUtil.accessToken, ""));
+        params.put("accessToken", readString(SharedPreferencesUtil.accessToken));
         params.put("nickname", nickname);
         // The body is one JSON object with the keys accessToken and nickname. Gson serializes the
         // HashMap, so the key order in the text is not fixed.
         MyOkHttpClientManager.postAsynJson(gson.toJson(params), UrlUtils.EDIT_NICKNAME_URL, new MyOkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toast.makeText(mContext, R.string.service_error_500, Toast.LENGTH_SHORT).show();
+                showToast(R.string.service_error_500);
             }
 
             @Override
             public void onResponse(String response) {
                 // Parsing is not wrapped in try/catch here. An exception from fromJson, or a null
-                // code in the next line, propagates out of onResponse.
+                // code in the first comparison below, propagates out of onResponse.
                 ParseBaseEntity pbe = gson.fromJson(response, ParseBaseEntity.class);
-                if (pbe.getCode().equals(ResponseUtils.OK)) {
+                String code = pbe.getCode();
+                if (code.equals(ResponseUtils.OK)) {
                     // The server must confirm the change before the local copy is overwritten, so
                     // a rejected name never replaces the stored one.
-                    SharedPreferencesUtil.put(mContext, SharedPreferencesUtil.userName, nickname);
-                    interlayer.setNickname(nickname);
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                } else if (pbe.getCode().equals(ErrorCode.ERR_ACCESS_TOKEN_INVALID) || pbe.getCode().equals(ErrorCode.ERR_REFRESH_TOKEN_INVALID)) {
+                    onNicknameSaved(nickname);
+                } else if (isTokenInvalid(code)) {
                     // Token errors only post the logout event; no toast is shown for them.
                     EventBus.getDefault().post(Event.EXITANDLOGIN);
                 } else {
                     // Any other code shows the server's own message text.
-                    Toast.makeText(mContext, pbe.getMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(pbe.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Stores the confirmed nickname as the user's name first, then shows it and tells the user.
+     */
+    private void onNicknameSaved(String nickname) {
+        SharedPreferencesUtil.put(mContext, SharedPreferencesUtil.userName, nickname);
+        interlayer.setNickname(nickname);
+        showToast("保存成功");
+    }
+
+    private static boolean isTokenInvalid(String code) {
+        return code.equals(ErrorCode.ERR_ACCESS_TOKEN_INVALID) || code.equals(ErrorCode.ERR_REFRESH_TOKEN_INVALID);
+    }
+
+    // Reads a stored string, with an empty string as the fallback when nothing is stored.
+    private String readString(String key) {
+        return (String) SharedPreferencesUtil.get(mContext, key, "");
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
